Borderless personal seals are always drawn with a font size of 60, however long the name is. A two-character name and a ten-character name get the same glyph size, so longer names come out much larger than short ones and no longer look like a personal seal of the usual size. Borderless seals should keep today's size for short names, which are the common case. Longer names should get a smaller font as they grow, down to a sensible floor so the text stays legible. Square and rectangular seals and long-text seals stay as they are.

Today the private draw method builds the request inside the anonymous TemplateImages.Drawing. SQUARE and RECTANGLE go to a RectSealRequest with fixed millimetre dimensions and a 1 mm border. Every other template falls through to a LineWrapSealRequest. There the text is trimmed and stripped of all whitespace, the template's font is loaded, and setFontSize(60) is called unconditionally. The comment above that call says it plainly: borderless templates always use 60, whatever the length of the text. The size is a literal and nothing about the text feeds into it, so the glyph size cannot depend on the name.

That is the weakness. The line-wrap drawer probably grows the image or wraps rows according to the font size and text, so a long name drawn at 60 turns into a much bigger seal than a short one. A personal seal is expected to have roughly a constant footprint. Callers reach this path from the seal and sign services with PersonalSealData or PersonalSealBean, and they have no way to pass a font size for these templates. The fix has to live in this class and has to pick the size from the text itself.

I want names of up to four characters to keep 60 exactly, because that covers most personal names and their seals should not change at all. Beyond four characters the size scales with the ratio four over the length, so the total run of glyphs stays about as long as four characters at 60. Integer division rounds it down. A floor of 24 stops very long texts from becoming unreadable. I keep the three numbers as named constants at the top of the class: MAX_FONT_SIZE, MIN_FONT_SIZE and FULL_SIZE_CHARS. The rule then reads from the constants instead of from scattered literals, and the old literal 60 becomes MAX_FONT_SIZE.

The length has to be measured on the compacted text, the one that has lost its whitespace, because that is what is drawn. Today the compaction happens inline inside setText. I pull the borderless branch out into a private static helper, drawBorderless. It computes the compact string once, uses it both for setText and for the size, loads the font and calls the line-wrap drawer. The sizing rule goes into its own small method, borderlessFontSize, which takes the compact string. I make it package-private and static so that a test in the same package can pin the rule down without going through image decoding. The anonymous class then just returns drawBorderless(text, t) after the rect branch. The rect branch stays untouched, because the task is about borderless seals only.

Characters are counted with codePointCount instead of String.length. A name with a character outside the basic plane would otherwise count twice and get a smaller font than it should. For ordinary names the two counts agree, so this only matters at the edges. An empty text after compaction has length zero, which falls under the four-character branch and keeps 60, so nothing new can go wrong there.

Some examples show the values. "王小明" has three characters, so it gets 60 today and 60 afterwards, and the image is identical. A five-character name gets 60 today and 240 / 5 = 48 afterwards. Seven characters give 240 / 7 = 34 after rounding down. Ten characters give exactly 24. Eleven characters compute 21, which the floor raises to 24. A text like "ab cd ef" compacts to "abcdef", six characters, and is drawn at 40 instead of 60.

I considered other routes. One is to scale in the drawer instead, by setting a fixed box size on the line-wrap request. But this class only uses setText, setFont and setFontSize on that request, and I do not want to rely on options I cannot confirm it has. Another is to let callers choose a size, as the long-text path already does with data.getFontSize(). But PersonalSealData and the bean have no such field here, and adding one is a wider change than the problem needs. The long-text path keeps the caller's size and gets no automatic sizing, since the caller already controls it there.

Behaviour that must not move also needs checking. A null text still throws NullPointerException from text.trim(), now inside drawBorderless. That is still called from inside the Drawing, so TemplateImages sees exactly what it saw before. The font is still loaded per drawing from t.getFontName(). Colour handling, the null-type-to-SQUARE fallback and the rect dimensions all sit outside the moved lines and do not change. The call setFontSize receives an int, just as the literal 60 was, so it fits whatever parameter type the request declares.

The comment about the fixed size of 60 becomes false, so it goes away. The whitespace and null-text explanation moves onto the helper's Javadoc, where it still applies word for word. The file's header comment and the class Javadoc describe borderless seals as drawn in the template's font. I extend both to say the size now shrinks for longer text, so they do not suggest a fixed size any more.

A test should call borderlessFontSize directly and pin the values: 60 for lengths 0 through 4, 48 for 5, 40 for 6, 34 for 7, 24 for 10 and 24 for a long string such as 20 characters. One case should pass a string with a supplementary character to prove it counts once. A drawing test should confirm that a short borderless name still produces a non-null image through PersonalSealDrawer.draw, like the existing assertion for a personal seal.

@@ -3,7 +3,7 @@
  * inside a TemplateImages.Drawing, so TemplateImages decodes the result and applies the optional
  * colour. The private draw chooses by template: SQUARE and RECTANGLE go to the bordered rect seal
  * drawer, and every other template goes to the line-wrap drawer in the template's own font, with
- * whitespace removed.
+ * whitespace removed and a font size that shrinks once the text passes four characters.
  */
 package com.valvotra.seal.template.tools;
 
@@ -25,9 +25,19 @@
 
 /**
  * Draws personal seals: square and rectangular seals with a border (the rect seal drawer), and
- * borderless ones, the text in the template's font, one row per word for long seals.
+ * borderless ones, the text in the template's font at a size that shrinks for long text, one row
+ * per word for long seals.
  */
 public class PersonalSealDrawer {
+
+    /** Font size for borderless texts of at most FULL_SIZE_CHARS characters. */
+    private static final int MAX_FONT_SIZE = 60;
+
+    /** The smallest font size a borderless template is drawn with, however long its text. */
+    private static final int MIN_FONT_SIZE = 24;
+
+    /** Borderless texts up to this many characters keep MAX_FONT_SIZE; longer ones shrink. */
+    private static final int FULL_SIZE_CHARS = 4;
 
     public static BufferedImage draw(PersonalSealData data) throws SdkException {
         return draw(data.getText(), data.getImageType(), data.getColor());
@@ -77,17 +87,37 @@
                     request.setFont(FontUtil.loadFont(t.getFontName()));
                     return SealDrawUtil.draw(request);
                 }
-                LineWrapSealRequest request = new LineWrapSealRequest();
-                // The text is trimmed and then all inner whitespace is removed, so "ab cd" is
-                // drawn as "abcd". A null text throws NullPointerException here, which
-                // TemplateImages does not catch.
-                request.setText(text.trim().replaceAll("\\s+", ""));
-                request.setFont(FontUtil.loadFont(t.getFontName()));
-                // Borderless templates always use a font size of 60, whatever the length of the
-                // text.
-                request.setFontSize(60);
-                return LineWrapSealUtil.createLineWrapSeal(request);
+                return drawBorderless(text, t);
             }
         }, color);
     }
+
+    /**
+     * Draws a borderless template with the line-wrap drawer in the template's own font. The text
+     * is trimmed and then all inner whitespace is removed, so "ab cd" is drawn as "abcd". A null
+     * text throws NullPointerException here, which TemplateImages does not catch.
+     */
+    private static com.valvotra.seal.sdk.response.SealImageResponse drawBorderless(String text,
+            PersonalImageType type) {
+        String compact = text.trim().replaceAll("\\s+", "");
+        LineWrapSealRequest request = new LineWrapSealRequest();
+        request.setText(compact);
+        request.setFont(FontUtil.loadFont(type.getFontName()));
+        request.setFontSize(borderlessFontSize(compact));
+        return LineWrapSealUtil.createLineWrapSeal(request);
+    }
+
+    /**
+     * Returns the font size for a borderless text that has already lost its whitespace. Texts of
+     * up to FULL_SIZE_CHARS characters keep MAX_FONT_SIZE; a longer text gets MAX_FONT_SIZE scaled
+     * by FULL_SIZE_CHARS over its length, rounded down and never below MIN_FONT_SIZE. Characters
+     * are counted as code points, so a character outside the basic plane counts once.
+     */
+    static int borderlessFontSize(String compact) {
+        int length = compact.codePointCount(0, compact.length());
+        if (length <= FULL_SIZE_CHARS) {
+            return MAX_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, MAX_FONT_SIZE * FULL_SIZE_CHARS / length);
+    }
 }
